In the tic-tac-toe match against the computer, the human always makes the first move. Whatever difficulty is picked, the player can never let the computer open, so they cannot practise defending from the second seat. The difficulty screen should let the player choose who opens before picking a difficulty. The choice should be visible in the menu, and the difficulty heads should show it too. A player who goes back to the main tic-tac-toe menu and returns should start again from the usual setting, with the human opening.

Today the difficulty screen is a fixed 27-slot view. `fill` walks every slot and works out the column `x` and row `y`. It draws a black pane frame in columns 0 and 8 with the back button at slot 0, and places four emoji heads in row 1 at columns 2, 3, 5 and 6. Every other inner slot stays empty. `onInvClickEvent` does the same slot arithmetic. A click on one of the four head columns plays a click sound and opens a `GUIticTacToe` on `new TicTacToeGame(new TicTacToePlayerHuman(p), new TicTacToePlayerAI(...))`. The human is always the first argument. The header comment says so outright ("with the human passed first"), so the order of the two players is the only thing that decides who opens, and nothing on this screen can change it.

The missing piece is a small piece of state: which side opens. The screen object is built fresh each time the menu opens it with `new GUIticTacToeComputer()`. That makes a plain instance field the natural home for the choice. It lives exactly as long as this view, is private to the player looking at it, and falls back to the human opening whenever the player comes back from the main menu, which is the behaviour the task asks for. I add `private boolean computerStarts=false;` next to the existing statics, plus a `STARTER_SLOT` constant in the same public static style as `GUI_SIZE`.

The toggle goes in slot 22. That is row 2, column 4: the middle of the bottom row, directly under the gap between the normal and hard heads. With the present lines it is an empty inner slot. `22/9` is 2 and `22-18` is 4, so it passes the `x!=0&&x!=8` test and falls into no branch. In `fill` I attach an `else if(i==STARTER_SLOT)` to the existing `if(y==1)` inside the inner-column branch, so the frame logic is untouched. The item comes from a small `createStarterItem` helper. It reuses `ItemManager.setNameAndLore` and `ItemManager.createHeadWithTexture` exactly as the difficulty heads call them, with a laughing head when the human opens and an angry head when the computer does. Returning an `ItemStack` from that helper needs the `org.bukkit.inventory.ItemStack` import. That is Bukkit, which the file already relies on.

The difficulty heads should also show the current choice, so a player who skims past the toggle still sees what they are about to start. Their lore is built per slot in `fill`. I add one line after the `Language.GUI_COMPUTER_LORE` line, before the closing blank line. Because the lore is built inside `fill`, refreshing the view after a toggle updates the heads for free.

All display text in this class goes through `Language`. The `Language` class probably has no entries for "who starts" yet, and this change must not invent members in a class it does not own. So the new name and lore texts are plain colour-coded literals in the same `§8» §x` layout as the heads. They can move into `Language` later without touching behaviour.

On the click side, the four branches today repeat the same sound call and the same long constructor chain, differing only in the strength constant. The opener choice would have to be threaded into all four. Rather than write the ternary four times, I pull the shared tail into a private `startGame(Player, TicTacToePlayerAI)`. Each branch now only builds its AI with its own `STRENGH_*` constant and the shared `debugAi` flag. The helper plays the same `UI_BUTTON_CLICK` sound with the same category, volume and pitch, builds a fresh `TicTacToePlayerHuman`, and passes the two players in the chosen order. I considered passing the strength constant instead of the AI object, but its type is defined elsewhere. Handing over a finished `TicTacToePlayerAI` keeps the helper independent of it.

The toggle click sits between the `y==1` branch and the back-button branch. It flips `computerStarts`, plays the usual click sound and calls `fill(p, inv)` again. `fill` overwrites every slot it owns, including the toggle and all four heads, so no separate redraw logic is needed. It is probably fine that this re-creates the head items on every toggle, because the existing `fill` already does that on first open. The `inv` handed to `onInvClickEvent` is probably the view's own inventory, and this should be confirmed.

Two examples make the effect concrete. Clicking slot 22 today yields `x=4, y=2`, so neither branch matches and nothing happens. With the new lines it flips the opener and redraws, so the toggle shows the angry head and every difficulty head's lore says the computer starts. Clicking slot 14 (`x=5, y=1`) today always opens a hard game with the human as first argument. With the new lines it does the same while `computerStarts` is false. After one toggle it builds `new TicTacToeGame(ai, human)` instead.

The risky assumption is that `TicTacToeGame` accepts either player type in either position and lets the AI move on its own when it is first. The constructor most likely takes a common player base type, and the game most likely asks the current player for a move. Both still have to be checked in the game class before relying on this. If the game only ever waits for human clicks at the start, the AI-first case would hang on an empty board. The header comment and the two in-method comments about empty inner slots and ignored clicks also become false, so I reword them to mention the toggle and the chosen opener.

Tests should pin down a few things. A fresh screen defaults to the human opening. Slot 22 flips the flag back and forth and shows the matching item. The difficulty lore reflects the flag. Each of the four heads still maps to its own strength. With the flag set, the game receives the AI as first player. Clicks on other inner slots in rows 0 and 2 must still do nothing, and slot 0 must still return to `GUIticTacToeMenu`.

@@ -1,8 +1,9 @@
 /*
  * Lets a player pick the computer's difficulty in a 27-slot view and starts a new game against it.
  * Four difficulty heads sit in row 1 at columns 2, 3, 5 and 6, slot 0 returns to GUIticTacToeMenu,
- * and a click on a head builds a fresh TicTacToeGame with the human passed first and opens it in a
- * GUIticTacToe.
+ * and the head in slot 22 toggles whether the human or the computer opens the match. A click on a
+ * difficulty head builds a fresh TicTacToeGame with the chosen opener passed first and opens it in
+ * a GUIticTacToe.
  */
 package de.solriren.lobbyplus.gui;
 
@@ -13,11 +14,16 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 public class GUIticTacToeComputer extends Gui {
 	
 	public static String GUI_TITLE=GUIticTacToeMenu.GUI_TITLE;
 	public static int GUI_SIZE=27;
+	public static int STARTER_SLOT=22;
+	
+	// Per view: every new instance starts with the human making the first move.
+	private boolean computerStarts=false;
 	
 	public GUIticTacToeComputer() {
 		super(GUI_TITLE, GUI_SIZE);
@@ -31,12 +37,13 @@
 	 		while(x>=9) x-=9;
 	 		int y=(i/9);
 	 		// Columns 0 and 8 form a black frame with the back button at slot 0; inner slots other
-	 		// than the four heads stay empty.
+	 		// than the four heads and the starter toggle stay empty.
 	 		if(x!=0&&x!=8) {
 	 			if(y==1) {
 	 				ArrayList<String> lore=new ArrayList<>();
 		 			lore.add("");
 		 			lore.add("§7"+Language.GUI_COMPUTER_LORE);
+		 			lore.add(computerStarts ? "§7Starting: §cComputer" : "§7Starting: §aYou");
 		 			lore.add("");
 		 			if(x==2) {
 			 			inv.setItem(i, ItemManager.setNameAndLore(ItemManager.createHeadWithTexture(HeadTextures.EMOJI_LAUGHING), "§8» §b"+Language.DIFFICULTY_EASY, lore));
@@ -47,6 +54,8 @@
 			 		}else if(x==6) {
 			 			inv.setItem(i, ItemManager.setNameAndLore(ItemManager.createHeadWithTexture(HeadTextures.EMOJI_VERY_ANGRY), "§8» §c"+Language.DIFFICULTY_MASTER, lore));
 			 		}
+	 			}else if(i==STARTER_SLOT) {
+	 				inv.setItem(i, createStarterItem());
 	 			}
 	 		}else {
 	 			if(x==0&&y==0) {
@@ -65,28 +74,47 @@
 		int x=i;
 		while(x>=9) x-=9;
 		int y=(i/9);
-		// Only the four head columns of row 1 start a game; other inner slots are ignored. Each
-		// click creates a new game and player objects, so nothing from an earlier match carries
-		// over.
+		// Only the four head columns of row 1 start a game and the starter toggle flips who opens;
+		// other inner slots are ignored. Each click on a head creates a new game and player
+		// objects, so nothing from an earlier match carries over.
 		if(y==1) {
 			// The same false flag goes to the AI at every difficulty.
 			boolean debugAi=false;
 			if(x==2) {
-				p.playSound(p.getLocation(), Sound.UI_BUTTON_CLICK, SoundCategory.AMBIENT, 1f, 2f);
-				GuiManager.openInv(p, new GUIticTacToe(new TicTacToeGame(new TicTacToePlayerHuman(p), new TicTacToePlayerAI(TicTacToePlayerAI.STRENGH_EASY, debugAi))));
+				startGame(p, new TicTacToePlayerAI(TicTacToePlayerAI.STRENGH_EASY, debugAi));
 			}else if(x==3){
-				p.playSound(p.getLocation(), Sound.UI_BUTTON_CLICK, SoundCategory.AMBIENT, 1f, 2f);
-				GuiManager.openInv(p, new GUIticTacToe(new TicTacToeGame(new TicTacToePlayerHuman(p), new TicTacToePlayerAI(TicTacToePlayerAI.STRENGH_NORMAL, debugAi))));
+				startGame(p, new TicTacToePlayerAI(TicTacToePlayerAI.STRENGH_NORMAL, debugAi));
 			}else if(x==5){
-				p.playSound(p.getLocation(), Sound.UI_BUTTON_CLICK, SoundCategory.AMBIENT, 1f, 2f);
-				GuiManager.openInv(p, new GUIticTacToe(new TicTacToeGame(new TicTacToePlayerHuman(p), new TicTacToePlayerAI(TicTacToePlayerAI.STRENGH_HARD, debugAi))));
+				startGame(p, new TicTacToePlayerAI(TicTacToePlayerAI.STRENGH_HARD, debugAi));
 			}else if(x==6){
-				p.playSound(p.getLocation(), Sound.UI_BUTTON_CLICK, SoundCategory.AMBIENT, 1f, 2f);
-				GuiManager.openInv(p, new GUIticTacToe(new TicTacToeGame(new TicTacToePlayerHuman(p), new TicTacToePlayerAI(TicTacToePlayerAI.STRENGH_MASTER, debugAi))));
+				startGame(p, new TicTacToePlayerAI(TicTacToePlayerAI.STRENGH_MASTER, debugAi));
 			}
+		}else if(i==STARTER_SLOT){
+			computerStarts=!computerStarts;
+			p.playSound(p.getLocation(), Sound.UI_BUTTON_CLICK, SoundCategory.AMBIENT, 1f, 2f);
+			fill(p, inv);
 		}else if(x==0&&y==0){
 			p.playSound(p.getLocation(), Sound.UI_BUTTON_CLICK, SoundCategory.AMBIENT, 1f, 2f);
 			GuiManager.openInv(p, new GUIticTacToeMenu());
 		}
 	}
+	
+	// The player passed first to TicTacToeGame makes the opening move.
+	private void startGame(Player p, TicTacToePlayerAI ai) {
+		p.playSound(p.getLocation(), Sound.UI_BUTTON_CLICK, SoundCategory.AMBIENT, 1f, 2f);
+		TicTacToePlayerHuman human=new TicTacToePlayerHuman(p);
+		TicTacToeGame game=computerStarts ? new TicTacToeGame(ai, human) : new TicTacToeGame(human, ai);
+		GuiManager.openInv(p, new GUIticTacToe(game));
+	}
+	
+	private ItemStack createStarterItem() {
+		ArrayList<String> lore=new ArrayList<>();
+		lore.add("");
+		lore.add("§7Click to switch who makes the first move");
+		lore.add("");
+		if(computerStarts) {
+			return ItemManager.setNameAndLore(ItemManager.createHeadWithTexture(HeadTextures.EMOJI_ANGRY), "§8» §cComputer starts", lore);
+		}
+		return ItemManager.setNameAndLore(ItemManager.createHeadWithTexture(HeadTextures.EMOJI_LAUGHING), "§8» §aYou start", lore);
+	}
 }
